The account center screen loads the act operation and the system warning when its view model is built, but the view has no way to ask for them again. If the act operation request fails, the error is only printed, so the screen cannot show the failure or offer a retry. We want the view to be able to reload both on demand, to see whether a load is running, and to learn whether the latest act operation load succeeded or failed. An older, slower answer must never replace a newer one. Existing subjects keep working as they do now.

The account center view model starts its loads itself. The class comment says that construction starts the act operation and system warn loads, and that the act operation is reloaded whenever the user id changes. Both request functions are private, so a view can only wait for what arrives. After a bad connection at opening time, the act operation comes back only if the user id changes, and the system warning has no second chance that the class comment mentions.

The act operation also fails silently from the view's side. `requestActOperation` passes `Throwable::printStackTrace` as its error handler, so a failure reaches the log and nothing else. A subscriber of `actOperationSubject` sees the same thing for a slow request and for a dead one, namely no event. The system warn load is better off, because its error branch already sends a `Resource` with `ResourceState.Error` to `actOperationResultSubject`.

There is a third weakness that a reload would make worse. Each call of `requestActOperation` adds another subscription to `disposables` and leaves the earlier ones alive. Two requests can therefore be in flight together, and whichever answers last decides what `actOperationSubject` holds. Today this takes a user change during a load, but with a reload button it would take only two quick taps. I want to settle this ordering as part of the feature.

The public entry point is a plain `refresh()` that calls the two existing request functions. I leave the gift info out of it, because the class comment already describes a throttled refresh for it that balance actions drive. Two routes to the same request would only blur which one the progress state stands for.

For ordering, I give each kind of load its own `SerialDisposable`, registered once in `disposables`. `startLoad` first calls `set(null)` on that slot, which disposes the older request, and only then subscribes to the new one. Clearing the slot first matters: if I only replaced its content after subscribing, the old request could still deliver while the new one was starting. The existing `requestDisposable` field is typed for a single `ConsumerSingleObserver`. Two independent loads need two handles, so the map of slots takes its place.

A `switchMap` over a subject of load requests would also give latest-wins behaviour. It would need me to compose the return type of `getActOperation` with other operators and to keep errors from ending the outer stream. The slots need only a `Disposable` from `subscribe`, which the present code already hands to `disposables.add`, so I prefer them.

Take a user change from id 7 to id 9 while the first request is still open. Under the present lines, if the second answer arrives first and the first one follows, `actOperationSubject` receives the operation for 9 and then the one for 7, and it keeps the wrong one. With the slots, the request made for 7 is disposed before the one for 9 starts, so the subject receives only the operation for 9. If the request for 9 then fails, an operation delivered earlier stays in `actOperationSubject`, as it does now.

For the outcome I add `actOperationStateSubject`, which carries a `Resource<ActOperation2>`. I do not change the type of `actOperationSubject`, since its subscribers expect bare operations. It is a behavior subject and not a publish subject, because the first load starts in the constructor and a failure may come before the view subscribes. Since it also receives successes, a view that subscribes late after a failed load and a good retry sees `Success` and not the old error.

Consider a first request that fails with an `IOException`. Under the present lines the stack trace is printed and every subject stays quiet. Under the new lines the stack trace is still printed, `actOperationStateSubject` receives an `Error` resource with null data, and `actOperationSubject` stays untouched. The view can then offer a retry that calls `refresh()`, and a good answer reaches both subjects. The error is built by the same `h0_2.m` and `j_2.d` calls that the system warn load uses, now shared through `errorState`, so both loads describe a failure in the same way.

For progress, `pendingLoads` records which kinds of load are running, and `refreshingSubject` is true while that set is not empty. I use a set of kinds and not a counter, because a superseded request never reports its end. With a counter, two taps would raise it twice and lower it once, and the indicator would spin forever. With the set, the second start of `ACT_OPERATION` changes nothing and its single end removes the entry.

With both loads running, the view sees true once, nothing when the first one ends, and false when the second one ends. Only changes are emitted, and the result goes to its subject before the load is marked as ended, so the indicator disappears after the content is there. Because the answers may arrive on different threads, `setPending` is synchronized. One narrow race remains: a callback that is already running when its request is superseded can clear the entry of the new request. The indicator then stops early, and the next load puts it right, so I accept that rather than give every request its own token.

The condition in front of the system warn load stays in place, so a reload also asks for the warning only when `actRepository.enabled` is true and `f2_2.s(actRepository.warnMessage)` returns false. When the condition does not hold, the function leaves the slot and the pending set alone, so no indicator is left hanging. One effect is worth knowing: a failed reload after a good warning puts an `Error` resource in `actOperationResultSubject`, where the success was. That subject reports the latest result, so I consider this right.

I assume that `getActOperation` gives one value or an error, as its name and use suggest. If it could complete without either, the load would never be marked as ended, so that has to be checked in the repository. `onCleared` needs no new code, because the slots live inside `disposables` and `clear()` disposes them. Only its comment changes, since older act operation requests no longer pile up there. The share info and user center menu actions each hold this view model, and they are unaffected because every public name they could use keeps its type.

Tests should use repositories whose answers the test releases by hand. One should start two act operation loads, answer the second, then try to answer the first, and check that only the second operation arrives. One should fail a load, check for the `Error` resource, then call `refresh()` and check that a success replaces it. A last one should call `refresh()` twice while both loads are open, and check that `refreshingSubject` returns to false only once the latest request of each kind has answered.

@@ -2,7 +2,8 @@
  * Holds the account center screen's state as Rx subjects that a view subscribes to. Construction
  * wires user updates into userInfoSubject and reloads the act operation whenever the user id
  * changes. It also links balance action events to a throttled gift info refresh, then starts the
- * act operation and system warn loads. Every subscription goes into one CompositeDisposable, which
+ * act operation and system warn loads. refresh repeats both loads on demand, and refreshingSubject
+ * is true while one of them runs. Every subscription goes into one CompositeDisposable, which
  * onCleared releases. shareInfoSubject and userCenterMenuSubject are fed by the separate action
  * classes, and Factory builds the instance from RepositoryProvider.
  */
@@ -28,7 +29,8 @@
 import repository.SystemRepository
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -71,12 +73,28 @@
     val shareInfoSubject = PublishSubject.create<Resource<ShareInfo>>()
     val userCenterMenuSubject = BehaviorSubject.create<List<UserCenterMenuItem>>()
     /**
+     * Latest outcome of the act operation load: Success with the operation, or Error with null
+     * data. actOperationSubject keeps the last operation that arrived, also after a failure.
+     */
+    val actOperationStateSubject = BehaviorSubject.create<Resource<ActOperation2>>()
+    /**
+     * True while an act operation or system warn load is running; only changes are emitted.
+     */
+    val refreshingSubject = BehaviorSubject.createDefault(false)
+    /**
      * Last user id seen, starting at the current id so a first user emission with the same id
      * causes no extra load; for example, start 7, emission 7 does not reload, emission 0 reloads
      * and stores 0.
      */
     private var cachedCount: Int = RepositoryProvider.getUserId()
-    private var requestDisposable: ConsumerSingleObserver<*>? = null
+    /**
+     * One slot per kind of load, each registered in disposables. A slot holds only the newest
+     * request, so an older answer cannot overwrite a newer one.
+     */
+    private val loadDisposables: Map<Load, SerialDisposable> = Load.values().associate { load ->
+        load to SerialDisposable().also { disposables.add(it) }
+    }
+    private val pendingLoads = mutableSetOf<Load>()
 
     init {
         disposables.add(userDataRepository.rxUser()
@@ -106,41 +124,81 @@
         requestSystemWarn()
     }
 
+    /**
+     * Repeats the act operation and system warn loads, for example to retry after a failure. A
+     * load of the same kind that is still running is dropped in favour of the new one.
+     */
+    fun refresh() {
+        requestActOperation()
+        requestSystemWarn()
+    }
+
     override fun onCleared() {
-        // Releases every subscription added so far, including those from repeated act operation
-        // loads.
+        // Releases every subscription added so far, including the newest request of each load.
         disposables.clear()
     }
 
     private fun requestActOperation() {
-        // Each call adds a new subscription; results go to actOperationSubject, while errors are
-        // only printed and the last value stays in place.
-        disposables.add(benefitsRepository.getActOperation(19)
-            .subscribe({
-                actOperationSubject.onNext(it)
-            }, Throwable::printStackTrace))
+        // Errors are printed and reported as the latest outcome, while the last operation stays in
+        // place in actOperationSubject.
+        startLoad(Load.ACT_OPERATION) {
+            benefitsRepository.getActOperation(19)
+                .subscribe({
+                    actOperationSubject.onNext(it)
+                    actOperationStateSubject.onNext(Resource(ResourceState.Success, it))
+                    setPending(Load.ACT_OPERATION, false)
+                }, {
+                    it.printStackTrace()
+                    actOperationStateSubject.onNext(Resource(errorState(it), null))
+                    setPending(Load.ACT_OPERATION, false)
+                })
+        }
     }
 
     private fun requestSystemWarn() {
         // The warning loads only when actRepository is enabled and the check on warnMessage
         // returns false.
         if (actRepository.enabled && !f2_2.s(actRepository.warnMessage)) {
-            val single = actRepository.systemWarn
-                .doOnSuccess {
-                    actOperationResultSubject.onNext(Resource(ResourceState.Success, it))
-                }
-                .doOnError {
-                    // error code and description taken from the failure
-                    val code = h0_2.m(it, "it", it)
-                    val desc = j_2.d(it, "desc")
-                    actOperationResultSubject.onNext(Resource(ResourceState.Error(code, desc), null))
-                }
-                .subscribe({ }, { })
-
-            disposables.add(single)
-        }
-
-    }
+            startLoad(Load.SYSTEM_WARN) {
+                actRepository.systemWarn
+                    .subscribe({
+                        actOperationResultSubject.onNext(Resource(ResourceState.Success, it))
+                        setPending(Load.SYSTEM_WARN, false)
+                    }, {
+                        actOperationResultSubject.onNext(Resource(errorState(it), null))
+                        setPending(Load.SYSTEM_WARN, false)
+                    })
+            }
+        }
+    }
+
+    // error code and description taken from the failure
+    private fun errorState(error: Throwable) =
+        ResourceState.Error(h0_2.m(error, "it", error), j_2.d(error, "desc"))
+
+    private fun startLoad(load: Load, subscribe: () -> Disposable) {
+        val slot = loadDisposables.getValue(load)
+        // drop the older request before the new one starts, so its answer cannot come in between
+        slot.set(null)
+        setPending(load, true)
+        slot.set(subscribe())
+    }
+
+    @Synchronized
+    private fun setPending(load: Load, pending: Boolean) {
+        // A set of kinds and not a counter, because a dropped request never reports its end.
+        if (pending) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        val refreshing = pendingLoads.isNotEmpty()
+        if (refreshingSubject.value != refreshing) {
+            refreshingSubject.onNext(refreshing)
+        }
+    }
+
+    private enum class Load { ACT_OPERATION, SYSTEM_WARN }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
